The workmen list only lets a foreman tick workers one row at a time. When a whole crew has to be picked, or a half-made selection has to be thrown away, every row must be tapped separately, which is slow on a long list and easy to get wrong. The adapter should offer a way to select every worker at once and a way to clear the whole selection at once. Both should leave the checkboxes, the selected ids and the fragment's "anything selected" state exactly as the matching taps would.

Today the adapter keeps the selection in the static `workman` list. A tap on a row's checkbox reads the bound position from the view tag. It then checks whether that row's project user id is already in `workman`, flips the model's checked flag, and adds or removes the id. Afterwards it calls `ManageWorkmenFragment.checkble` with true when the list is non-empty and false when it is empty. The fragment takes the list once through `getWorkmans()` and keeps the reference, so it relies on this list being changed in place. Nothing outside the click listener changes the selection, which is why the only route to "everyone" or "no one" is one tap per row.

The feature I want is two public instance methods on the adapter, `selectAll()` and `clearSelection()`. The fragment already builds the adapter, so a select-all or clear control there can call them on that instance. Each method has to keep the same three things in step that a tap keeps in step: the model's checked flag, membership in `workman`, and the `checkble` call. If any of them drifts, rebinding would show boxes that disagree with what the fragment submits.

For `selectAll()` I walk `manageWorkmanResponses` and set each model checked. I add the id only if `workman` does not already contain it, using the same `contains` and `add` calls on `getProjectUserId()` that the listener uses. Ids that were ticked earlier keep their place and the rest are appended in list order, so no id appears twice. For `clearSelection()` I uncheck every model and then call `workman.clear()`. I deliberately do not use `remove`, because the listener's `remove(getProjectUserId())` depends on the id's declared type, and clearing avoids the question altogether.

It matters that both methods mutate the existing list rather than assign a new one. The fragment holds the reference it got from `getWorkmans()`. Doing `workman = new ArrayList<>()` in `clearSelection()` would leave the fragment looking at the old, still-full list. Creating a new adapter already replaces the list, and that is documented. A clear operation should not behave the same way.

After changing the models, both methods call `notifyDataSetChanged()`. Visible holders then rebind and `onBindViewHolder` sets each checkbox from `response.isChecked()`, which already happens today and needs no change. I considered updating only the visible holders directly, but the bind path exists for exactly this. The view tags are refreshed on the same rebind, so later taps still act on the right rows.

The `checkble` decision is currently written inline in the click listener. Rather than copy that if/else into two more places, I move it into a private `notifySelectionChanged()` helper. The listener, `selectAll()` and `clearSelection()` all call it. The existing worked example in the comment moves with it. The helper is an outer-class method called from an anonymous inner class, which Java allows. Behaviour on a tap stays the same: the same size test and the same true or false argument.

I leave `Constant.checkboxPos` alone in the bulk methods. It records the position of a tapped row, and select-all has no tapped row, so writing anything there would be invented.

As an example, take three workers with project user ids 11, 12 and 13, where 12 is already ticked, so `workman` is [12]. Today, reaching the full crew takes taps on the rows for 11 and 13. That ends with [12, 11, 13] and `checkble(true)` after each tap. With the new lines, one `selectAll()` gives the same [12, 11, 13], all three models checked, and a single `checkble(true)`. From that state, `clearSelection()` gives [] with all models unchecked and `checkble(false)`, which today would take three taps.

The edge cases are these. On an empty list, `selectAll()` adds nothing, so `workman` stays empty and the fragment gets `checkble(false)`. That is right, because nothing can be submitted. Calling `selectAll()` twice changes nothing the second time and does not duplicate ids. If two rows share a project user id, the `contains` guard keeps that id once, the same way repeated taps behave. `workman` is static, so if a newer adapter has replaced it, these methods act on the newer list, exactly as the click listener already does.

The comments also need updating. The class header and the field comment should say that the selection can be filled or emptied in one go. The `getWorkmans()` comment should say that the live list reflects these calls as well as taps. A test should check several things. After `selectAll()`, every model reports checked and `workman` holds each id once, with earlier ids first. After `clearSelection()`, the same list instance previously returned by `getWorkmans()` is empty. `checkble` receives true and false respectively. A single tap still yields exactly the result it does now.

@@ -3,6 +3,8 @@
  * other code reads through getWorkmans(). A tap flips the row's checked flag and adds or removes
  * its id, then stores the tapped position in Constant.checkboxPos. It then calls
  * ManageWorkmenFragment.checkble with true while any id is selected and false when none is.
+ * selectAll() ticks every row and clearSelection() unticks them all; both refresh the list and
+ * report to ManageWorkmenFragment.checkble the same way a tap does.
  * Creating a new adapter starts a new empty selection.
  */
 package com.torrefen.voltas_foreman.adpater;
@@ -30,7 +32,7 @@
 
     /**
      * Static, so the selection is shared with getWorkmans() callers and replaced by each new
-     * adapter.
+     * adapter. Bulk selection changes it in place, never by assigning a new list.
      */
     static List<Integer> workman;
     private Activity context;
@@ -48,11 +50,40 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects taps made after the call.
+     * Returns the live list, not a copy, so it reflects taps and selectAll() or clearSelection()
+     * calls made after the call.
      */
     public static List<Integer> getWorkmans() {
 
         return workman;
+    }
+
+    /**
+     * Ticks every worker in the list. Ids already selected keep their place; the others are
+     * appended in list order, so no id appears twice.
+     */
+    public void selectAll() {
+        for (ManageWorkmanResponse response : manageWorkmanResponses) {
+            response.setChecked(true);
+            if (!workman.contains(response.getProjectUserId())) {
+                workman.add(response.getProjectUserId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every worker and empties the selection. The list is cleared in place so that
+     * earlier getWorkmans() callers see it empty.
+     */
+    public void clearSelection() {
+        for (ManageWorkmanResponse response : manageWorkmanResponses) {
+            response.setChecked(false);
+        }
+        workman.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -101,20 +132,25 @@
                     Manage_Workmen_Foreman_Adpater.workman.add(manageWorkmanResponses.get(checkPos).getProjectUserId());
                 }
 
-                // For example, ticking one worker gives size 1 and checkble(true); unticking it
-                // again gives size 0 and checkble(false).
-                if (workman.size()!= 0){
-                    ManageWorkmenFragment.checkble(true);
-
-                }
-
-                else{
-                    ManageWorkmenFragment.checkble(false);
-                }
+                notifySelectionChanged();
 
             }
         });
 
+    }
+
+
+    /**
+     * Tells the fragment whether anything is selected. For example, ticking one worker gives
+     * size 1 and checkble(true); unticking it again gives size 0 and checkble(false).
+     */
+    private void notifySelectionChanged() {
+        if (workman.size()!= 0){
+            ManageWorkmenFragment.checkble(true);
+        }
+        else{
+            ManageWorkmenFragment.checkble(false);
+        }
     }
 
 
